While a player is in a game room, the app cannot tell whether the room connection is up. If the network drops or the connection attempt fails, nothing outside the socket manager learns of it, so the room looks normal while seat changes and chat go nowhere. Let the rest of the app observe the state of the room connection at any time: closed on purpose or never opened, being opened, up, or lost without the app asking for it. Opening, closing and using a room must otherwise work as they do today.

The manager owns the only Socket.IO connection to a room, and it keeps what it knows about that connection to itself. `mSocket` is a private `lateinit var`, `initSocket` ends with a bare `mSocket.connect()`, and `discountSocket` calls `off()` and `disconnect()`. None of these places reports a result. A caller learns that it asked for a connection, but not whether the connection was established or whether it is still up.

This matters because `connect()` returns before the handshake is done, so a normal return says nothing about success. Room actions are fired from `RoomViewModel`, and an action that is emitted while the link is down has no ack to react to. A page that wants to show a hint or disable a button has nothing to base that decision on.

Socket.IO already announces what I need through three events on the socket: `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`. They are raised locally by the client and are not messages from the room server, so listening to them changes nothing in the protocol. The missing piece is a place that turns them into a value other code can read and collect.

I want four states. `CLOSED` covers both the time before any room is opened and a deliberate close. `CONNECTING` begins when `initSocket` is about to connect. `CONNECTED` follows the connect event, and `LOST` follows a disconnect or a connection error that the app did not request. A plain Boolean would be smaller, but it would merge `CLOSED` with `LOST`, and those two call for opposite reactions: nothing to show in the first case, a warning in the second.

For the type I choose a `StateFlow`. The file already imports `MutableStateFlow` and `asStateFlow`, so this follows a tool in use here. A callback parameter on `initSocket` would serve only the caller that opens the room, and both `CommandAction` and `RoomViewModel` open rooms. A one-off event would be missed by a page that starts listening after the drop, whereas a `StateFlow` always has a current value for a late collector.

The listeners have to be registered on the right socket and only once. I register them after the `try` block, just before `connect()`. The comment in `initSocket` says that when creating the socket fails, the code goes on with whatever `mSocket` held before. Registration after the `catch` covers that path too, and because `discountSocket()` runs at the top and calls `off()`, the reused socket has no handlers left to double up. If no socket was ever created, `UninitializedPropertyAccessException` still leaves `initSocket`, only it now comes from registering the listeners, before the state has moved away from `CLOSED`. The comment names `connect()` as the call that throws, so its wording has to change.

The deliberate close needs its own handling. `discountSocket` calls `off()` before `disconnect()`, so the disconnect event that follows finds no listener. If I relied on events alone, the state would stay at `CONNECTED` after the user leaves. I therefore set `CLOSED` explicitly between the two calls. Keeping `off()` first is useful here, since a requested close is then never reported as `LOST`.

There is still a small race, because the client delivers its events on its own thread. A connect handler that is already running while `discountSocket` executes could write `CONNECTED` after `CLOSED`, and nothing would correct it later. To avoid that, the handlers go through one function that uses `update` and leaves `CLOSED` untouched, so only `initSocket` can move the state out of `CLOSED`. A handler of the old socket that is delayed until the next `initSocket` has set `CONNECTING` could still slip through, but that window is very short and the next event of the new socket corrects the value, so I accept it.

Take a player whose network fails for a moment in an open room. Under the present lines the socket drops and comes back, and no readable value changes at any point. Under the new lines `connectionState` goes from `CONNECTED` to `LOST`, and back to `CONNECTED` once the library has reconnected. If the very first attempt fails instead, the sequence is `CONNECTING` and then `LOST`, where today `initSocket` simply returns.

Now take a player who leaves normally, so that `discountSocket` runs on a connected socket. The new lines give `CONNECTED` and then `CLOSED`, with no `LOST` in between. When a second room is opened, `initSocket` closes the old connection first, so the value passes through `CLOSED` to `CONNECTING`. A `StateFlow` conflates quick changes, so a collector may see only `CONNECTING`, which is fine for a display but means nobody should count transitions.

`LOST` must not promise too much. The client retries by itself after a network failure, but not after the server has ended the connection, and the state does not separate the two. I say so in the KDoc, so that a page does not show "reconnecting" as a fact. Splitting `LOST` further would mean interpreting the reason strings of the library, which I leave out until a page needs it. No signature changes, so the existing callers of `initSocket` and `discountSocket` compile and behave as before.

A test should pin down that the value is `CLOSED` before any `initSocket`, and that `discountSocket` without a socket leaves it there. Against a local Socket.IO server it should check that the value reaches `CONNECTED`, becomes `LOST` when the server goes away, and becomes `CLOSED` rather than `LOST` after `discountSocket`. An unreachable address should end in `LOST`. Calling `initSocket` twice and then dropping the link checks that the second socket is the one being observed.

@@ -5,7 +5,8 @@
  * Every incoming event is logged, passed to an optional caller callback and then to
  * doRoomOutsideAction, which handles game start, broadcast toasts, room exit and results while the
  * user is off the room page. The object also holds shared state: the minimize flag, the last
- * EnterRoomResult, the map icon and id, the start-game JSON and the chat scope. initSocket must
+ * EnterRoomResult, the map icon and id, the start-game JSON and the chat scope. connectionState
+ * reports whether the room connection is closed, being opened, up or lost. initSocket must
  * run before either setSocketCallback, because those methods use mSocket without checking that it
  * was created.
  */
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -71,6 +74,35 @@
      * Each emit helper returns silently while this is uninitialized.
      */
     private lateinit var mSocket: Socket
+
+    /**
+     * State of the room connection as seen by the app.
+     */
+    enum class ConnectionState {
+        /** No room was opened yet, or discountSocket closed the connection on purpose. */
+        CLOSED,
+
+        /** initSocket has started the first attempt and no result has arrived yet. */
+        CONNECTING,
+
+        /** The room namespace is connected. */
+        CONNECTED,
+
+        /**
+         * The connection dropped or an attempt failed without the app asking for it. Socket.IO
+         * retries after a network failure, but not after the server ended the connection, so this
+         * state does not promise that a retry is running.
+         */
+        LOST
+    }
+
+    /**
+     * Only initSocket moves the state out of CLOSED. Collectors get the current state at once and
+     * may miss states that are replaced quickly.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.CLOSED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     var inRoomPage = false //是否在房间页面
     /**
      * Kotlin already generates setInRoomPage for the property, so this function needs a different
@@ -81,9 +113,9 @@
     fun initSocket(socketToken: String, socketUrl: String, roomId: String) {
         // The previous connection is closed first, whether it is connected or still connecting.
         discountSocket()
-        // If anything here throws, the exception is only printed. connect() then runs on whatever
-        // socket mSocket held before, or throws UninitializedPropertyAccessException if none was
-        // ever created.
+        // If anything here throws, the exception is only printed. The calls after the catch then
+        // run on whatever socket mSocket held before, or throw
+        // UninitializedPropertyAccessException if none was ever created.
         try {
             val options = IO.Options()
             val extraHeaders = HashMap<String, List<String>>()
@@ -106,7 +138,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // discountSocket has already dropped all listeners, so a reused socket does not get a
+        // second set. CONNECTING is set before connect(), whose result arrives on another thread.
+        observeConnection()
+        _connectionState.value = ConnectionState.CONNECTING
         mSocket.connect()
+    }
+
+    /**
+     * These events are raised by the Socket.IO client itself, not sent by the room server.
+     */
+    private fun observeConnection() {
+        mSocket.on(Socket.EVENT_CONNECT) { reportConnection(ConnectionState.CONNECTED) }
+        mSocket.on(Socket.EVENT_DISCONNECT) { reportConnection(ConnectionState.LOST) }
+        mSocket.on(Socket.EVENT_CONNECT_ERROR) { reportConnection(ConnectionState.LOST) }
+    }
+
+    /**
+     * A handler may still be running while discountSocket closes the socket, so CLOSED is never
+     * overwritten from here.
+     */
+    private fun reportConnection(state: ConnectionState) {
+        _connectionState.update { if (it == ConnectionState.CLOSED) it else state }
     }
 
     /**
@@ -372,12 +425,15 @@
     }
 
     /**
-     * Listeners are removed and the socket closed once it has been created; otherwise this does
-     * nothing.
+     * Listeners are removed, connectionState is set to CLOSED and the socket is closed once it has
+     * been created; otherwise this does nothing.
      */
     fun discountSocket() {
         if (::mSocket.isInitialized) {
+            // off() also drops the connection listeners, so disconnect() is not reported as LOST
+            // and CLOSED has to be set here.
             mSocket.off()
+            _connectionState.value = ConnectionState.CLOSED
             mSocket.disconnect()
         }
     }
